Tasks queued through UiUtils.post and UiUtils.postDelayed cannot be cancelled. Each one is wrapped before it goes on the main Handler, so calling removeCallbacks with the original Runnable on the shared handler finds nothing, and the task runs anyway. That can happen after a screen or view has gone away. Callers need a way to cancel a pending task by the Runnable they passed in, called as UiUtils.removeCallbacks(task). It should also cover copies posted straight on the shared handler. The existing timing, exception handling and main-thread behaviour must not change.

Today postDelayed makes sure the shared main-thread Handler exists. It then queues new SafeRunnable(task) with mainHandler.postDelayed, and any exception from posting is printed. The wrapper is a fresh object on every call, and the class never hands it back. Handler matches callbacks by identity when it removes them. So a caller holding only its own Runnable has no way to reach the queued message. Calling getHandler().removeCallbacks(task) compares the queued SafeRunnable with the task, the two never match, and nothing is removed.

Take a concrete case. A caller runs UiUtils.postDelayed(r, 3000) and, a second later, getHandler().removeCallbacks(r). With the present lines, r still runs two seconds after that. The only way a caller can cancel work today is to skip the wrapper: post on getHandler() directly and lose the exception guard. One caller probably works this way already, since it removes its refresh runnable through getHandler(). Several other callers use post and postDelayed from activities and views, and they have no way to stop those tasks once the screen is finished.

One fix would be to keep a map from each task to its wrappers. That brings in shared mutable state that both the posting thread and the main thread must guard. Entries have to be cleaned up after each run, and a task posted more than once needs a list of wrappers. Handler already offers something simpler: a token on the message. postAtTime(Runnable, Object token, long uptimeMillis) has been in the framework since the first API level. removeCallbacksAndMessages(Object token) drops every pending message whose token is that object, whatever its callback is. If the original task becomes the token, the wrapper can still be found by the one object the caller holds. No extra bookkeeping is needed, and a task posted several times is cancelled in a single call.

The newer postDelayed overload that takes a token only exists on recent API levels. This class already cares about old devices, as setBackgroundCompat shows, so I use postAtTime with SystemClock.uptimeMillis() + delay. That is the deadline Handler.postDelayed computes internally, so the timing does not move. Handler.postDelayed also treats a negative delay as zero, and postAtTime does not clamp anything. To keep that behaviour I clamp delay to zero before adding it. For example, postDelayed(r, -5) queues r at the current uptime both today and afterwards, rather than five milliseconds in the past. post keeps passing 0, so a posted task still waits behind pending messages even on the main thread.

The new public method is removeCallbacks(Runnable task). It does two removals. removeCallbacksAndMessages(task) clears the wrapped copies that came through post and postDelayed. removeCallbacks(task) clears copies a caller queued directly on getHandler(), where the task itself is the callback. Doing both means a caller does not need to remember which path it used. The existing direct getHandler().removeCallbacks calls keep working exactly as they do.

A null task needs care. removeCallbacksAndMessages(null) is documented to remove every pending callback and message on the Handler. On the shared main handler that would silently cancel unrelated work all over the app. So removeCallbacks returns at once for null. Posting null stays as it is: postAtTime accepts a null token. The wrapper then fails with a NullPointerException when it runs, and SafeRunnable prints it, just as happens now.

removeCallbacks also has no reason to create the Handler. If mainHandler is still null, nothing has ever been queued through it, so there is nothing to remove. I read the volatile field once into a local and return if it is null. That keeps the double-checked creation in ensureHandler the only place that builds the Handler. Like the posting path, the method catches Exception and prints it, so cancelling never throws into the caller. That fits how postDelayed already treats failures.

There are some limits. Removal only affects messages still in the queue. A task that is already running finishes, because the Handler cannot interrupt it. A task that reposts itself from inside run can still be stopped, since the call removes the new copy. Because the task is the token, a message sent on this Handler with that same Runnable object as its obj would also be dropped. Nothing in this class sends messages, so that overlap is theoretical. The Javadoc points it out anyway.

Other parts of the file need updating. postDelayed's comment says the wrapper guards the Looper. It now also has to say that the task is the token and that a negative delay counts as zero. The getHandler Javadoc warns that direct posts skip SafeRunnable. It should now also point out that tasks posted through post or postDelayed must be cancelled with removeCallbacks on UiUtils, not on the returned Handler. The header comment describes posting with the wrapper, and it should mention cancelling by the original Runnable. The new code needs an android.os.SystemClock import. SafeRunnable itself does not change. Exceptions are still caught in run, and Errors still propagate.

No caller has to change. post, postDelayed, getHandler, setBackgroundCompat and setUnitLabel keep their signatures and results. Tasks still run on the main Looper after the same delay, and exceptions from them are still printed and not thrown. The only new visible behaviour is the method callers may choose to call. Callers that post from finishing screens can later switch to it where they want cancellation.

A test should pin down several things. A task posted with postDelayed(r, 1000) and then passed to removeCallbacks(r) never runs once the looper moves past that time. The same goes for a task posted twice. A task posted directly on getHandler() is also removed by the same call. Cancelling one Runnable leaves a different pending Runnable untouched. The null case matters too: removeCallbacks(null) must leave other pending tasks in place, which proves the guard against clearing the whole queue. Timing is worth one check: a task posted with a 200 ms delay must not run before 200 ms of looper time have passed, and a negative delay must run on the next loop, as before.

I also check that removeCallbacks works from a background thread. Handler's removal methods lock the message queue, so calling them off the main thread is safe. The volatile read of mainHandler gives a fully built Handler to whichever thread sees it non-null. Posting from any thread stays as it is today, because ensureHandler is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Main-thread helpers. A lazily created Handler on the main Looper runs posted tasks inside a
- * wrapper that prints exceptions instead of letting them propagate. The class also sets a View's
+ * wrapper that prints exceptions instead of letting them propagate. Such tasks can be cancelled
+ * by the original Runnable through removeCallbacks. The class also sets a View's
  * background across API levels and picks a label image for an ImageView from three numbers.
  */
 package com.bralazo.util;
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,7 +49,7 @@
      */
     public static void post(Runnable task) {
         // A zero delay still queues the task behind pending messages, so it runs later even when
-        // called on the main thread.
+        // called on the main thread. The task can be cancelled with removeCallbacks(task).
         postDelayed(task, 0l);
     }
 
@@ -58,8 +60,13 @@
         try {
             ensureHandler();
             // Failures to post are printed, not thrown. The SafeRunnable wrapper keeps an
-            // Exception thrown by the task from reaching the main Looper.
-            mainHandler.postDelayed(new SafeRunnable(task), delay);
+            // Exception thrown by the task from reaching the main Looper. The task itself is
+            // stored as the message token, so removeCallbacks(task) can still find the wrapper.
+            // Like Handler.postDelayed, a negative delay counts as zero.
+            if (delay < 0) {
+                delay = 0;
+            }
+            mainHandler.postAtTime(new SafeRunnable(task), task, SystemClock.uptimeMillis() + delay);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,11 +74,39 @@
 
     /**
      * Returns the same shared Handler, but anything posted through it directly skips the
-     * SafeRunnable wrapper.
+     * SafeRunnable wrapper. Tasks queued through post or postDelayed are wrapped, so the returned
+     * Handler's removeCallbacks cannot find them; use UiUtils.removeCallbacks instead.
      */
     public static Handler getHandler() {
         ensureHandler();
         return mainHandler;
+    }
+
+    /**
+     * 取消尚未执行的处理请求.
+     * Removes every pending copy of the task, whether it was queued through post, postDelayed or
+     * directly on getHandler(). A task that is already running is not interrupted. Because the
+     * task is used as the message token, a message sent on the shared Handler with the task as
+     * its obj is dropped as well.
+     */
+    public static void removeCallbacks(Runnable task) {
+        if (task == null) {
+            // A null token would make the Handler drop every pending callback and message.
+            return;
+        }
+        Handler handler = mainHandler;
+        if (handler == null) {
+            // Nothing has been posted yet, so there is nothing to remove.
+            return;
+        }
+        try {
+            // Copies queued through post or postDelayed carry the task as their token.
+            handler.removeCallbacksAndMessages(task);
+            // Copies queued straight on getHandler() use the task itself as the callback.
+            handler.removeCallbacks(task);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
